The read-back tests only ever check the first ranking table and the first offer. The rankings document holds one table, and the games document holds one offer, or one offer after a type 2 item. If saving or loading kept only the first table or the first offer, or mixed the rows of one table into another, every test would still pass. I want cases where several ranking tables and several offers go through the real record stores. Each table should come back with its own title and rows, and the offers should come back in document order. These are the common shapes of real feeds.

The test class runs FeedManager against the emulator's in-memory record stores. The rankings cases parse a document, write buildRankingXml into record 2 of "tqp_set", and read it back with takeRankings. Both rankingsReadBack and rankingsWithoutSizeReadBack look only at takeRankings()[0], and each document has a single table. The offers cases parse a "games" document, call save, then load, and assert only on getItem(0).

So the suite is blind to a whole class of faults. Suppose the writer emitted only the first table, or the reader closed a table too late and put the next table's rows into it. No assertion would notice. The same goes for offers: a save or load that kept only the first offer passes offersReadBack and offersAfterOtherItemsReadBack alike. Real ranking feeds probably carry several tables, such as weekly and monthly, and game lists carry several offers. This is the gap worth closing next.

I want two new cases. The first parses a ranking document with two tables of different sizes: "Week" with one row for ANNA, and "Month" with rows for BEN and CLAIRE. Giving them different row counts matters. If a reader carried rows over between tables, or the writer merged them, the arrays would have the wrong length or content. Equal-sized tables could hide that. The test checks the title and names of tables[0], and the title, ranks, names and results of tables[1].

The second case saves two offers, "Play Rush" and "Play Jump", and checks both text and url at indexes 0 and 1 after load. That pins that both offers are stored and also their order.

I could write the ranking XML inline, as rankingsReadBack does. With two tables and three results the string concatenation gets hard to read and easy to get wrong. So I add two small helpers next to item. The first, result, builds one result element from a name, rank and score. The second, table, wraps a title in the EN language entry and follows it with the given results. table always writes size="10", as the existing full-feature case does. The missing-size behaviour already has its own test, so these helpers need not vary it.

For example, result("ANNA", 1, 900) gives <result name="ANNA" rank="1">900</result>. That is the same form rankingsReadBack writes by hand. table("Week", …) then gives <table size="10"><title><lang name="en">Week</lang></title>…</table>. I leave the existing tests' literal strings alone. They already read clearly, and rewriting them through the helpers would change nothing they check.

On expected values, the present suite asserts nothing at all about a second table or a second offer. With the new cases, tables[1].getNames() must be {"BEN", "CLAIRE"} and tables[1].getResults() must be {"5000", "4200"}. After load, getItem(1).getUrl() must be "http://g/jump.jad".

I deliberately avoid asserting the length of the array from takeRankings, and getCount after load. takeRankings may well return exactly one entry per table. Whether load's item list holds only offers still has to be checked, since the type 2 case suggests other items may share the list. Indexed checks state what matters without resting on those details.

The new cases share "tqp_set" records 1 and 2 with the other tests. Each case writes its record or calls save before it reads, so test order does not matter. The offers case relies on save replacing what an earlier case stored, as offersReadBack already does. Only standard Java and the classes the file already uses are needed, so no import changes.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void severalRankingTablesReadBack() throws Exception {
+        FeedManager writer = new FeedManager(provider);
+        // Each table keeps its own title and rows; tables of different sizes show rows leaking between them.
+        writer.parseRankings(xml("<ranking>" + table("Week", result("ANNA", 1, 900))
+                + table("Month", result("BEN", 1, 5000), result("CLAIRE", 2, 4200)) + "</ranking>"));
+        new RecordStoreHelper("tqp_set").writeString(writer.buildRankingXml(), 2);
+        RankingEntry[] tables = new FeedManager(provider).takeRankings();
+        assertEquals("Week", tables[0].getTitle());
+        assertArrayEquals(new String[] {"ANNA"}, tables[0].getNames());
+        assertEquals("Month", tables[1].getTitle());
+        assertArrayEquals(new String[] {"1", "2"}, tables[1].getRanks());
+        assertArrayEquals(new String[] {"BEN", "CLAIRE"}, tables[1].getNames());
+        assertArrayEquals(new String[] {"5000", "4200"}, tables[1].getResults());
+    }
+
+    @Test
     public void offersReadBack() throws Exception {
         FeedManager writer = new FeedManager(provider);
         writer.parseItems(xml("<games>" + item("Play Rush", "http://g/rush.jad") + "</games>"), "games");
@@ -95,6 +111,21 @@
         reader.load();
         assertEquals("Play Rush", reader.getItem(0).getText());
         assertEquals("http://g/rush.jad", reader.getItem(0).getUrl());
+    }
+
+    @Test
+    public void severalOffersReadBack() throws Exception {
+        FeedManager writer = new FeedManager(provider);
+        // Every offer is stored, not only the first, and they load back in document order.
+        writer.parseItems(xml("<games>" + item("Play Rush", "http://g/rush.jad")
+                + item("Play Jump", "http://g/jump.jad") + "</games>"), "games");
+        writer.save();
+        FeedManager reader = new FeedManager(provider);
+        reader.load();
+        assertEquals("Play Rush", reader.getItem(0).getText());
+        assertEquals("http://g/rush.jad", reader.getItem(0).getUrl());
+        assertEquals("Play Jump", reader.getItem(1).getText());
+        assertEquals("http://g/jump.jad", reader.getItem(1).getUrl());
     }
 
     @Test
@@ -144,6 +175,19 @@
                 + "\n  </text>\n  <url>" + url + "</url>\n</item>\n";
     }
 
+    private static String table(String title, String... results) {
+        // One table of size 10 with an English title followed by its result rows.
+        StringBuilder table = new StringBuilder("<table size=\"10\"><title>" + String.format(EN, title) + "</title>");
+        for (String result : results) {
+            table.append(result);
+        }
+        return table.append("</table>").toString();
+    }
+
+    private static String result(String name, int rank, int score) {
+        return "<result name=\"" + name + "\" rank=\"" + rank + "\">" + score + "</result>";
+    }
+
     private static XmlParser xml(String document) throws Exception {
         return new XmlParser(new StringReader(document));
     }
